When a transport-method row shows blank or wrong text, nothing in the row view says what it was given. A null and an empty string both render as an empty field. A recycled row cannot be told apart from a fresh one. If binding the layout fails, the stack trace does not say which context was inflating the row. I want opt-in diagnostics that show which field received which value, on which row instance. I also want an error log when layout binding fails. Nothing should change for users who never enable the log tag.

The view inflates its layout into itself in init, then calls ButterKnife.bind to fill five TextView fields. Each of the five public setters passes its string straight to setText on one field. Nothing is recorded anywhere. When a row in the list shows a blank order number, there is no way to tell the cases apart. The adapter may have passed null, or an empty string, or a value meant for a neighbouring field. It may also be a recycled row that never got updated. The adapter probably runs every value through judgmentSpace before calling the setters, so what reaches the view may already differ from the bean. That is one more reason to see the value at the point where it is displayed.

The second gap is in init. If a layout id is renamed or dropped, ButterKnife.bind throws a runtime exception, most likely an IllegalStateException. The trace names the missing view, but it says nothing about which screen's context was constructing the row. The row is built from parent.getContext() in the adapter, so the context class is the useful extra fact. I want to log it at error level and then rethrow the same exception unchanged. The caller's behaviour stays exactly as it is today, and only an error log line is added.

For the setters, I put one private helper next to init rather than five copies of formatting code. Each setter calls it with a short field name and the incoming value, then does its setText exactly as before. The helper checks Log.isLoggable at debug level first and returns at once when debug is off. This matters because onBindViewHolder calls all five setters for every row bound while scrolling. Building strings on every call for a log nobody reads would be waste.

The helper marks values explicitly. Null becomes <null>, an empty string becomes <empty>, and anything else is shown in double quotes so trailing spaces are visible. It appends the view's identity hash in hex. That lets the same recycled instance be followed across bind calls without holding any reference to it, and the setters still keep no copy of the value. The comment in setName about the view keeping no state stays true.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name ItemTransportMethodsView is 24 characters, so I cannot use it as the tag. I use ItemTransportMethods, which is 20. Someone debugging enables it with the usual setprop on log.tag.ItemTransportMethods set to DEBUG. Without that, isLoggable returns false at the default INFO threshold and the setters behave exactly as today.

I considered logging inside onAttachedToWindow or overriding setText behaviour through a TextView subclass. Both would spread the change beyond this file's job, which is taking five strings and showing them. The setters are the single entry point callers use, so that is where the trace belongs. I also considered guarding the fields against null before binding. All three constructors already run init, so that case is handled, and changing the NPE into a silent skip would hide real bugs.

After binding succeeds, init logs a debug line with getChildCount. This confirms the inflate actually attached children to this RelativeLayout. That line is also behind isLoggable.

Here are two examples. setName(null) today shows an empty tvName and leaves no trace. With the tag enabled, it logs "name = <null> (view@" followed by the hex hash and ")", and tvName is still set to null exactly as before. setTransCode("T01 ") today shows the text with an invisible trailing space. With debug on, it logs transCode = "T01 " with the quotes, which makes the space obvious. With debug off, both calls produce no output.

Edge cases remain. Context could in principle be a wrapper such as a ContextThemeWrapper, in which case the logged class is the wrapper. That is still accurate about what was passed. The catch covers RuntimeException only, because bind throws nothing checked. The rethrow uses the same object, so the exception type and message reaching callers do not change. The changes are the Log import, a TAG constant beside the bound fields, the init wrapper and the helper, and one helper call in each of the five setters.

A test should pin three things. First, each setter still sets the same text on its field whether or not debug logging is enabled. Second, a failing bind still propagates the original exception instance. Third, with the tag enabled, the helper's output distinguishes null, empty and quoted values. Robolectric's ShadowLog would be the natural way to capture those lines, if the project probably already uses it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,9 @@
 import cn.evmerix.tongGuangYi.R;
 
 public class ItemTransportMethodsView extends RelativeLayout {
+    /** Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions. */
+    private static final String TAG = "ItemTransportMethods";
+
     /**
      * ButterKnife.bind in init fills these fields; until it runs they are null, and a setter
      * called before then would throw.
@@ -55,16 +59,46 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_transport_methods, this);
         // Binding has to come after inflation, because the id lookups search the views that were
         // just added.
-        ButterKnife.bind(this, view);
+        try {
+            ButterKnife.bind(this, view);
+        } catch (RuntimeException e) {
+            // A missing or renamed id in item_transport_methods surfaces here; record which context
+            // was inflating the row before letting the same exception propagate unchanged.
+            Log.e(TAG, "Binding item_transport_methods failed for context "
+                    + context.getClass().getName(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated and bound item_transport_methods, child count " + getChildCount());
+        }
     }
 
-
-
+    /**
+     * Logs the value a setter is about to show, at debug level only, so a row that displays the
+     * wrong text can be traced back to what was passed in. Null and empty values are marked
+     * explicitly because both render as a blank field.
+     */
+    private void logField(String field, String value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String shown;
+        if (value == null) {
+            shown = "<null>";
+        } else if (value.isEmpty()) {
+            shown = "<empty>";
+        } else {
+            shown = "\"" + value + "\"";
+        }
+        Log.d(TAG, field + " = " + shown
+                + " (view@" + Integer.toHexString(System.identityHashCode(this)) + ")");
+    }
 
     /** 设置名称 */
     public void setName(String name) {
         // Each setter only replaces the displayed text and keeps no copy, so the view holds no
         // state of its own beyond its widgets.
+        logField("name", name);
         tvName.setText(name);
     }
 
@@ -72,19 +106,23 @@
 
     /** 设置检获名称 */
     public void setInspectionName(String inspectionName) {
+        logField("inspectionName", inspectionName);
         tvInspectionName.setText(inspectionName);
     }
 
     /** 设置传送货单号 */
     public void setTransCode(String transCode) {
+        logField("transCode", transCode);
         tvTransCode.setText(transCode);
     }
     /** 设置原渔单号 */
     public void setOldeCode(String oldeCode) {
+        logField("oldeCode", oldeCode);
         tvOldeCode.setText(oldeCode);
     }
     /** 设置渔获单号 */
     public void setInspectionCode(String inspectionCode) {
+        logField("inspectionCode", inspectionCode);
         tvInspectionCode.setText(inspectionCode);
     }
 
